The child rows of the performance list fade in at the wrong moments. The fade is tied to whichever chapter header was drawn most recently, not to the chapter the user actually opened. It also plays again on every redraw, so scrolling, refreshes and opening a second chapter make the rows of chapters that are already open flash again.

Opening a chapter should fade in that chapter's rows once, including rows whose data arrives after the chapter opens. Nothing else should replay the fade. Callers that point the animation at a group themselves should keep working.

Right now every call to getGroupView calls setAnimationTarget(groupPosition, isExpanded) shortly before the one-shot indicator rotation and the return. That overwrites animatedPosition and fadeIn with the header being bound. getChildView then starts fade_in_1000 or fade_out_750 on any child whose groupPosition equals animatedPosition. It does this on every bind and keeps no record of whether that child has already animated.

The problem comes from how the list view rebinds. A list view rebinds all visible headers and rows on every layout pass and every data change. So "the last header bound" is a fact about layout order, not about which chapter the user touched.

Take chapter 0 already open with two rows showing, and the user then opens chapter 1. A top-down layout binds header 0 with isExpanded true, which sets the target to 0 with fadeIn true. Children (0,0) and (0,1) then fade in again. Header 1 sets the target to 1, and its children fade in too. The user opened one chapter, but both chapters' rows flash.

The same replay happens after any notifyDataSetChanged. For example, the fragment loads sections for another chapter through setChildren and then refreshes. Every expanded chapter whose header is laid out just before its rows replays the fade. When scrolling upwards, rows are bound before their own header. Those rows are checked against whatever header was bound earlier, so whether they animate is close to arbitrary.

The fade_out_750 branch is almost never reached through this path. A header bound with isExpanded false has no rows bound after it, so the collapse direction would only apply to rows that do not exist.

The platform already reports the event I care about. BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed hooks. The list view's connector calls them when a group actually opens or closes, whether by a tap or by a programmatic expandGroup. I am overriding both, calling super first.

The existing code suggests another approach: keep inferring the change from getGroupView by remembering each header's last isExpanded value and reacting only when it flips. I am not taking it. It depends on a header being rebound at the moment of the change. It has to guess what a group's first-ever bind means. And it still couples animation to layout order. The callbacks report the change itself, exactly once.

So onGroupExpanded records the group in a new expandedGroups SparseBooleanArray and calls setAnimationTarget(groupPosition, true). onGroupCollapsed deletes the group from expandedGroups. If the collapsed group is the current target, it also drops the target through a new private clearAnimationTarget, because its rows are no longer bound. The setAnimationTarget call and its comment come out of getGroupView entirely. Header binding then only draws the header and no longer moves the animation.

The second half of the fix is animating each row once instead of on every bind. A new animatedChildren SparseBooleanArray holds the child positions of the current target that have already played. setAnimationTarget clears it along with setting animatedPosition and fadeIn, so every new target starts fresh. The check in getChildView becomes: the row belongs to animatedPosition and its position is not yet in animatedChildren. Then the row marks itself and starts the same fade_in_1000 or fade_out_750 as before.

Rows that scroll out and back, or are rebound by a refresh, find their position already marked and are left alone. Rows of a long chapter that first come into view while scrolling after the expand still fade in, once. That fits "appear when revealed" and seems acceptable.

Sections probably arrive after the expand. The fragment appears to fetch modules for a chapter and then call setChildren. In that case onGroupExpanded sets the target while getChildrenCount is still 0, and nothing is bound. To cover that, setChildren now checks expandedGroups. If the group is open, it calls setAnimationTarget(groupPosition, true), which re-arms the target and clears animatedChildren. The freshly attached rows then fade in on the refresh the caller triggers.

If the group is not open, setChildren only replaces the sections as it does today. Example: the user opens chapter 2. onGroupExpanded(2) sets the target to 2 with no rows. Then setChildren(2, list of three) re-arms it, and after the refresh (2,0), (2,1) and (2,2) each fade in once. A later refresh binds them again without any fade.

setGroups now calls clearAnimationTarget after storing the list. A pending target names a position in the old list, which may be a different chapter in the new one. I leave expandedGroups alone in setGroups. Expansion state belongs to the list view and keeps arriving through the callbacks, so the adapter should mirror it, not reset it on its own. The setGroups comment stating that it does not notify observers stays true.

Recycling needs one more change. A row view may be handed back for a different row while it is still mid-fade. Today the next bind of the target group would just restart an animation on it. Now most binds start nothing, so a leftover fade could play on top of another row's data. ChildViewHolder gets boundGroup and boundChild, both starting at -1. When the holder last showed a different row, getChildView calls clearAnimation on the view and stores the new positions.

I compare positions rather than clearing on every bind. An unconditional clearAnimation would cut off a row's own fade whenever a refresh lands inside the 1000 ms window. For a fresh view the positions are -1, so it gets a harmless clearAnimation on a view that has none.

setAnimationTarget stays public with the same signature. A caller that aims a fade-in or fade-out at a group still gets it, now once per row per call instead of on every bind. Its comment, the class header comment and the comments on fadeIn and animatedPosition describe header binding as the source of the target. They must be rewritten, since that stops being true. The one-shot rotate of the first header's indicator through animateFirstGroup, the spacer handling driven by isExpanded, and the constructor, setGroups and setChildren signatures the fragment uses are untouched. The fragment needs no change.

A test should pin several things down. Binding group views in any order and expansion state leaves animatedPosition at -1. onGroupExpanded(1) followed by binding child (1,0) twice starts an animation only the first time, and child (0,0) never animates. setChildren on an expanded group re-arms the fade for its new rows, while on a collapsed group it does not. onGroupCollapsed on the target resets it to -1. A recycled view moved to another row has its running animation cleared.

@@ -2,10 +2,11 @@
  * Feeds an expandable list in which each group is a Chapter with AV and test progress bars, and
  * each child is one of that chapter's ModuleTestSummary entries, showing its marks, AV lecture
  * views, dates and an optional solution link. The caller supplies chapters through setGroups and
- * may attach sections per chapter with setChildren, both working on the caller's own list. Every
- * getGroupView call records its group and expanded state through setAnimationTarget, and
- * getChildView then fades that group's children in or out. Tapping a child's solution link hands
- * its test code and display module name to the PairCallback.
+ * may attach sections per chapter with setChildren, both working on the caller's own list. When
+ * the list view expands a group, onGroupExpanded points the child animation at that group and
+ * each of its children fades in once as it is first bound; scrolling and refreshes do not replay
+ * it. Tapping a child's solution link hands its test code and display module name to the
+ * PairCallback.
  */
 package com.quanenia.draberen.learning.adapters;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,17 +53,26 @@
     private Context mContext;
     private ArrayList<Chapter> mMainList;
     /**
-     * Direction of the child animation for animatedPosition: true fades children in (group was
-     * expanded), false fades them out; always written together with animatedPosition in
-     * setAnimationTarget.
+     * Direction of the child animation for animatedPosition: true fades children in, false fades
+     * them out; always written together with animatedPosition in setAnimationTarget.
      */
     boolean fadeIn = false;
     /**
-     * Group whose children animate when bound; -1 matches no group until the first group view is
-     * bound, after which each getGroupView overwrites it, so it holds the most recently bound
-     * group.
+     * Group whose children animate when bound, or -1 for none. It is set when the list view
+     * reports a group expanded, when sections arrive for an expanded group, or when a caller
+     * calls setAnimationTarget; binding group views does not move it.
      */
     int animatedPosition = -1;
+    /**
+     * Child positions of animatedPosition that have already played the animation, so each child
+     * animates once per target instead of on every bind; cleared whenever the target changes.
+     */
+    private final SparseBooleanArray animatedChildren = new SparseBooleanArray();
+    /**
+     * Groups the list view currently reports as expanded, kept from onGroupExpanded and
+     * onGroupCollapsed so setChildren can tell whether newly attached sections are on screen.
+     */
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
     /**
      * One-shot flag: the first group view bound after construction rotates its indicator, then the
      * flag is cleared so no later bind repeats it.
@@ -87,18 +98,24 @@
 
     /**
      * Keeps the given list itself, so later changes to it show on the next refresh; this method
-     * does not notify observers, so the caller must trigger the redraw.
+     * does not notify observers, so the caller must trigger the redraw. A pending child animation
+     * is dropped, since its positions belong to the previous list.
      */
     public void setGroups(ArrayList<Chapter> mainList) {
         this.mMainList = mainList;
+        clearAnimationTarget();
     }
 
     /**
      * Replaces the sections of the chapter at groupPosition inside the list passed to setGroups,
-     * so setGroups must have run and the position must exist.
+     * so setGroups must have run and the position must exist. If that group is expanded, its new
+     * children fade in as they are bound, each once.
      */
     public void setChildren(int groupPosition, ArrayList<ModuleTestSummary> childList) {
         mMainList.get(groupPosition).setSections(childList);
+        if (expandedGroups.get(groupPosition)) {
+            setAnimationTarget(groupPosition, true);
+        }
 
     }
 
@@ -248,10 +265,6 @@
             holder.groupBottomSpace.setVisibility(View.VISIBLE);
         }
 
-        // Because this runs on every group bind, the group bound last decides which children
-        // animate and in which direction.
-        setAnimationTarget(groupPosition, isExpanded);
-
         // Whichever group view is bound first after construction gets the rotate animation on its
         // indicator, only once.
         if (animateFirstGroup) {
@@ -261,6 +274,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Called by the list view when a group opens, whether by a tap or by expandGroup. Its
+     * children become the animation target and fade in once each as they are bound.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        expandedGroups.put(groupPosition, true);
+        setAnimationTarget(groupPosition, true);
+    }
+
+    /**
+     * Called by the list view when a group closes. Its children are no longer bound, so a pending
+     * animation aimed at it is dropped rather than replayed on the next expansion.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        expandedGroups.delete(groupPosition);
+        if (groupPosition == animatedPosition) {
+            clearAnimationTarget();
+        }
     }
 
     @Override
@@ -331,6 +368,14 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        // A recycled view may still be running the fade it started for another row; stop it so
+        // the animation does not carry over to this row's data.
+        if (holder.boundGroup != groupPosition || holder.boundChild != childPosition) {
+            convertView.clearAnimation();
+            holder.boundGroup = groupPosition;
+            holder.boundChild = childPosition;
+        }
+
         // Only the first child of a group shows the header row, so the column titles appear once
         // per group.
         if (childPosition == 0) {
@@ -551,9 +596,11 @@
             holder.bottomSpace.setVisibility(View.GONE);
         }
 
-        // Every child of the recorded group animates each time it is bound: fade_in_1000 if that
-        // group was expanded when last drawn, otherwise fade_out_750.
-        if (groupPosition == animatedPosition) {
+        // Each child of the target group plays the animation the first time it is bound after the
+        // target was set: fade_in_1000 when fading in, otherwise fade_out_750. Later binds of the
+        // same child, from scrolling or refreshes, leave it as it is.
+        if (groupPosition == animatedPosition && !animatedChildren.get(childPosition)) {
+            animatedChildren.put(childPosition, true);
             if (fadeIn) {
                 convertView.startAnimation(AnimationUtils.loadAnimation(mContext,
                         AppResources.ResAnim.fade_in_1000));
@@ -567,12 +614,23 @@
     }
 
     /**
-     * Called from getGroupView on every bind; a caller may also use it to point the child
-     * animation at a group.
+     * Points the child animation at a group: each of its children animates once, in the given
+     * direction, the next time it is bound. onGroupExpanded and setChildren call it for fade-ins;
+     * a caller may also use it directly.
      */
     public void setAnimationTarget(int groupPosition, boolean fadein) {
         animatedPosition = groupPosition;
         fadeIn = fadein;
+        animatedChildren.clear();
+    }
+
+    /**
+     * Stops any pending child animation; views already animating finish on their own.
+     */
+    private void clearAnimationTarget() {
+        animatedPosition = -1;
+        fadeIn = false;
+        animatedChildren.clear();
     }
 
     @Override
@@ -597,6 +655,8 @@
                 txtPercentage, txtChildIndicator, txtViewSolIcon, txtTestDate, txtAvDate;
         View bottomDivider, bottomSpace;
         RelativeLayout linkToSolution;
+        /** Row this view last showed, used to stop a fade left over from another row. */
+        int boundGroup = -1, boundChild = -1;
     }
 
     //GROUP ITEM VIEW HOLDER
